When a document's preview cannot be shown, the row still reserves space for it and shows an empty box. This happens when the stored local path points to a file that has since been deleted, or when the file is there but cannot be decoded as an image or PDF. Each row should show a preview only when one can actually be drawn, and hide it otherwise, as it already does when no file exists. A failure from an earlier document must not hide the preview of the document the recycled row shows now.

Right now `bind` looks only at whether `data.getLocalPath()` is null. If a path is stored, it goes straight to `renderPreview` and never checks that the file is still on disk. Only when the path is null does it ask `AppUtils.documentsDir` for a file and check `file.exists()`. When that check fails, it clears Glide and hides both previews. So the "nothing to show" state is handled only for a document that never had a path. A document whose cached file was deleted keeps its stale path and still gets a visible preview.

The second gap is inside `renderPreview`. It makes `imagePreview` or `pdfPreview` visible before it knows whether the load will work. The Glide request has no listener, and the PDFView configurator has only `onRender`. If the image cannot be decoded, or the PDF is damaged or missing, the view stays visible with nothing in it. Take a stored path such as `/…/docs/42.pdf` whose file is gone. Today the PDF branch runs, `pdfPreview` becomes VISIBLE, the load fails, and the row shows a blank box. A truncated JPEG at an existing path does the same thing with `imagePreview`.

The fix has three parts. `bind` checks that the stored file exists before rendering. Both loads report failure. A failure hides the preview.

For the stale-path case, I considered clearing the stored path and falling back to the documents directory lookup. I decided against it. The model may have a path and no document id, for example a freshly picked file. Calling `documentsDir` with a null id in that case is a new call the current code never makes there. Rewriting the model's path is also a side effect callers would notice. So a stored path that no longer exists just goes to the same cleared state as a missing file, and the model is left alone. The null-path branch keeps its lookup exactly as it is, including saving the found path with `setLocalPath`.

The cleared state is now needed in two places, so I'm pulling it into a private `clearPreview()`. It still calls `Glide.with(getContext()).clear(imagePreview)` and hides both views.

Failure handling needs care because these rows are recycled. A PDF load or Glide request started for one document can fail after the row has been bound to another. If the failure simply hid the previews, it could blank out the new document's preview. So the view remembers which path it is currently showing in a private `boundPath` field. `renderPreview` sets it from the model's local path before starting either load, and `clearPreview` resets it to null. Each failure callback captures the path it was started for and passes it to `onPreviewFailed`. That method hides the previews only when the captured path still equals `boundPath`. A late failure from an earlier bind is dropped, and so is one arriving after the row was cleared, since `boundPath` is null then. A null captured path is ignored too, so `equals` is never called on null.

For Glide, I attach a `RequestListener<Drawable>` right after `load`, before `signature`. `listener` belongs to `RequestBuilder` itself, so the chain keeps its typed builder up to the existing raw cast and `into`. `onLoadFailed` calls `onPreviewFailed` and returns false, so Glide still finishes its normal failure handling on the target. `onResourceReady` returns false and does nothing else. I don't clear the request inside the callback, because Glide doesn't allow starting or clearing loads from its own callbacks. Changing visibility there is fine. The load now uses the captured `path`, which holds the same value as `data.getLocalPath()`. The signature logic with `imageSource` stays as it is.

For the PDF branch, I add `onError` with an `OnErrorListener` written as an anonymous class. That matches how the file already passes a listener object instead of a lambda. It goes before `defaultPage`, and `load()` stays last, so the comment about settings being applied before the file is read is still true. PDFView probably delivers errors on the main thread, like its render callback, but that should be checked against the library version in use. The `File` passed to `fromFile` is now built from the captured `path`. Page selection and `DocumentItemListener` are unchanged, so `fitToWidth` on render still works as before.

Here are the examples under the new code. The deleted `/…/docs/42.pdf` fails `new File(localPath).exists()` in `bind`, so `clearPreview` runs. Both views are GONE, `boundPath` is null, and no load starts. The truncated JPEG at an existing path reaches `renderPreview`, where `boundPath` becomes its path and the image view is shown. When Glide fails, `onPreviewFailed` sees a matching path and hides both views. Suppose the same row was rebound to a healthy PDF before the JPEG's failure arrived. Then `boundPath` is the PDF's path, the comparison fails, and the PDF stays visible.

Callers see no API change. `renderPreview` keeps its public final signature, the listener still gets the same view, and the subclass keeps working because the new members are private. Tests should cover four cases. A stored path with no file ends with both previews hidden and the model's path untouched. A null path whose documents-dir file exists still stores that path and renders. A decode failure for the currently bound path hides the preview. A failure reported for an earlier path after a rebind leaves the current preview visible.

@@ -1,15 +1,21 @@
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelvodor.phenomvideo.main.profile.model.DocumentViewModel;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import app.list.adapter.ItemBindingAdapter;
 import app.ui.documents.listeners.DocumentItemListener;
@@ -30,6 +36,8 @@
     public TextView titleView;
     public TextView categoryView;
     public int padding;
+    // Path of the file the row is currently previewing, or null when no preview is shown.
+    private String boundPath;
 
     public DocumentItemView(Context context) {
         super(context);
@@ -42,25 +50,31 @@
         // The category must have an entry in DOCUMENT_TYPE_STYLES. The pair's first value is used
         // as a string resource id.
         categoryView.setText(getContext().getString(DOCUMENT_TYPE_STYLES.get(data.getCategory()).first));
-        // Uses the stored path when there is one. Otherwise it falls back to the file in the
+        // Uses the stored path when there is one, as long as its file still exists; a stale path
+        // clears the previous preview. Without a stored path it falls back to the file in the
         // documents directory for this id. If that file exists, its path is saved on the model so
         // later binds skip the lookup. If it doesn't exist, the previous preview is cleared.
-        if (data.getLocalPath() != null) {
-            renderPreview(data);
+        String localPath = data.getLocalPath();
+        if (localPath != null) {
+            if (new File(localPath).exists()) {
+                renderPreview(data);
+            } else {
+                clearPreview();
+            }
         } else {
             File file = AppUtils.documentsDir(data.getDocumentId());
             if (file.exists()) {
                 data.setLocalPath(file.getAbsolutePath());
                 renderPreview(data);
             } else {
-                Glide.with(getContext()).clear(imagePreview);
-                imagePreview.setVisibility(GONE);
-                pdfPreview.setVisibility(GONE);
+                clearPreview();
             }
         }
     }
 
     public final void renderPreview(DocumentViewModel data) {
+        final String path = data.getLocalPath();
+        boundPath = path;
         if (data.getType() != DocumentViewModel.DocumentType.PDF) {
             pdfPreview.setVisibility(GONE);
             imagePreview.setVisibility(VISIBLE);
@@ -73,7 +87,19 @@
                 imageSource = data.getLocalPath();
             }
             ((RequestBuilder) Glide.with(getContext())
-                    .load(data.getLocalPath())
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onPreviewFailed(path);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .signature(new ObjectKey(imageSource)))
                     .into(imagePreview);
         } else {
@@ -83,12 +109,39 @@
 
             // Load the first page of the PDF, swiping vertically, without double tap handling
             PDFView pdfView = pdfPreview;
-            File file = new File(data.getLocalPath());
+            File file = new File(path);
             // Only page index 0 is loaded.
             int[] pages = {0};
             DocumentItemListener listener = new DocumentItemListener(this);
             // The load call comes last so every setting above is applied before the file is read.
-            pdfView.fromFile(file).pages(pages).onRender(listener).defaultPage(0).enableAntialiasing(true).load();
+            pdfView.fromFile(file).pages(pages).onRender(listener).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    onPreviewFailed(path);
+                }
+            }).defaultPage(0).enableAntialiasing(true).load();
         }
     }
+
+    /**
+     * Hides both previews and drops any image request still attached to the row.
+     */
+    private void clearPreview() {
+        boundPath = null;
+        Glide.with(getContext()).clear(imagePreview);
+        imagePreview.setVisibility(GONE);
+        pdfPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Called when a preview can't be loaded. The row only gives up its preview if it still shows
+     * the file that failed, since a recycled row may already be bound to another document.
+     */
+    private void onPreviewFailed(String path) {
+        if (path == null || !path.equals(boundPath)) {
+            return;
+        }
+        imagePreview.setVisibility(GONE);
+        pdfPreview.setVisibility(GONE);
+    }
 }
